When an operation through the data access helper fails, the caller gets only a neutral value: an empty id, false or null. It cannot tell whether no proxy was ever set, whether the proxy declined the request, or whether the proxy threw. The sync operations that act on these results therefore cannot report or react to the real cause. Each operation should also record why it succeeded or failed, so that the thread that made the call can look this up afterwards. Every existing return value must stay exactly as it is today.

Today every public operation in this helper follows the same shape. It checks whether `proxy` is null and, if so, returns a neutral value at once. Otherwise it reads the user id, and for the two listings also the type, from `SyncConfig`, forwards the call, and returns what the proxy gives back. Two catch branches, one for `RuntimeException` and one for `Exception`, log a message and fall through to the same neutral value. The header comment states the contract plainly: callers must read an empty string, false or null as failure.

That contract loses information. `updateText` returns false in three cases: no proxy was set, the proxy returned false, or the proxy or `SyncConfig` threw. `addText` returns "" when there is no proxy or when something threw, but if the proxy itself hands back an empty id, the caller sees the same thing. The log line is the only place the difference survives, and code cannot act on a log line. The download ops branch on these values: the delete ops test `!deleteText(...)` and `!deleteFile(...)`, and the update ops keep the boolean in `bOK`. They have no way to tell "nothing is wired up yet" from "the store refused this record", and those call for different responses.

I do not want to change the return types or start throwing. Every caller compiles against `String`, `boolean` and `Iterator` results and relies on the helper never letting an exception out. A result object would force every caller to change at once. Rethrowing would break the promise in the comment above the catch branches. What I want is an extra channel beside the return value that callers can ignore today and use when they are ready.

The channel is a small public enum, `Result`, with six values. `NONE` means no operation has run yet. `OK` means the proxy reported success. `NO_PROXY` means nothing was forwarded. `REJECTED` means the proxy ran but returned false, null, or an empty id from an add. `RUNTIME_ERROR` and `ERROR` match the two existing catch branches one for one. Splitting the two exception kinds costs nothing, because the code already separates them to choose a log prefix.

The next question is where to keep the last result. The helper is a process-wide singleton built with double-checked locking, so more than one thread can plausibly hold it. A plain instance field would let one thread's failure be read back by another thread as its own. A `ThreadLocal<Result>` avoids this: each thread sees the outcome of its own most recent call, which is exactly what "the call I just made" means. I give it an `initialValue` of `Result.NONE` through an anonymous subclass, not a newer factory method, so it matches the conservative style of the rest of the file. A public `getLastResult()` reads it, and a private `setResult` writes it.

To keep each operation short, I add three private static `resultOf` overloads. One takes a boolean for the updates and deletes, one takes a String for the adds, and one takes an `Iterator<?>` for the listings. A false, a null or zero-length id, or a null iterator each map to `REJECTED`, and anything else maps to `OK`. The String check uses `null == localId || localId.length() == 0`, so it does not compare against any literal.

In each operation, the no-proxy branch sets `NO_PROXY` just before its existing return. In the success path, the value from the proxy goes into a local, `localId`, `ok`, `texts` or `files`, which is passed to `setResult(resultOf(...))` and then returned unchanged. Each catch branch keeps its log line and then sets `RUNTIME_ERROR` or `ERROR`. The trailing neutral return after the try stays where it is. Every value a caller receives is therefore identical to today, including a null id from the proxy, which `addText` and `addFile` still pass through as null.

Two examples. Suppose `updateText("42", "hello")` is called with a proxy whose `updateText` returns false. Today the method logs "update text user id is …, luid is 42, text is hello" and returns false, and that is all the caller learns. Afterwards it logs and returns the same, and `getLastResult()` on that thread gives `REJECTED`. Now suppose `deleteFile("7")` is called and the proxy throws an `IllegalStateException`. Today the helper logs "runtime exception java.lang.IllegalStateException" and returns false. Afterwards it logs the same line, returns false, and the thread's last result is `RUNTIME_ERROR`. A caller can then keep the mapping for a record the store refused but retry one that failed on an exception.

The try block also covers the `SyncConfig.getInstance()` calls. A failure there lands in the same catch branches and is recorded as `RUNTIME_ERROR` or `ERROR`. That is accurate: the operation was attempted and did not complete normally. I say so in the enum's comments so nobody reads those values as coming strictly from the proxy.

Some comments become false and have to change. The comment in `addText` says both catch branches "only log"; they now also record which kind of exception occurred, so I reword it. The header comment says callers must read the neutral values as failure; I keep that sentence and add that each operation also records its outcome for the calling thread. The Javadoc on `getAllTexts` says null comes back when there is no proxy or the call fails. I add that a null from the proxy itself is still returned and is recorded as `REJECTED`, because that case was previously indistinguishable.

Some edge cases. A thread that has never called the helper sees `NONE`, not a stale value from another thread. Each operation overwrites the previous result, so a caller must read it right after the call it cares about. The adds now treat an empty id from the proxy as `REJECTED` even though the string still goes back to the caller untouched. This matches how `DownloadCreateTextOp` and `DownloadCreateFileOp` probably already treat an empty `localId` as failure. `setProxy` is untouched. It has no outcome worth recording, and a result tied to it would mislead callers who check after their own operation.

The doc comment on `deleteFile` notes that the file delete and update do not log their arguments. That stays true, because I add only result recording there and no logging, so the comment needs no change.

A test should use a stub `IDataAccessProxy` and cover each branch of one boolean method and one id method: no proxy gives the neutral value and `NO_PROXY`, a true or non-empty return gives `OK`, a false or empty return gives `REJECTED`, and a thrown `RuntimeException` and a thrown checked exception give `RUNTIME_ERROR` and `ERROR`. It should also check that the return values match the current ones in every case. A second test should run one failing call on a worker thread and confirm that the main thread still reads `NONE`, which pins down the per-thread behaviour.

@@ -4,7 +4,9 @@
  * listings also the sync type. Each method first checks that a proxy is set. If none is set, or
  * the proxy throws, it logs and returns a neutral value: an empty string for adds, false for
  * updates and deletes, null for the iterators. Callers must read those values as failure, and
- * setProxy must run before any call can succeed.
+ * setProxy must run before any call can succeed. Because those values alone do not say why a call
+ * failed, every operation also records its outcome for the calling thread, so that a caller can
+ * tell a missing proxy from a proxy that declined the request or one that threw.
  */
 package com.syteza.sync.engine;
 
@@ -28,6 +30,72 @@
 	 * Stays null until setProxy is called; every operation tests it before use.
 	 */
 	private IDataAccessProxy proxy = null;
+
+	/**
+	 * Outcome of the most recent operation made through this helper on a given thread.
+	 */
+	public enum Result {
+		/**
+		 * No operation has run on this thread yet.
+		 */
+		NONE,
+		/**
+		 * The proxy handled the call and reported success.
+		 */
+		OK,
+		/**
+		 * No proxy was set, so nothing was forwarded.
+		 */
+		NO_PROXY,
+		/**
+		 * The proxy ran but reported failure: false, null, or an empty id from an add.
+		 */
+		REJECTED,
+		/**
+		 * The proxy, or reading the sync settings, threw a runtime exception.
+		 */
+		RUNTIME_ERROR,
+		/**
+		 * The proxy, or reading the sync settings, threw a checked exception.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Kept per thread because the helper is shared by the whole process; a result written by one
+	 * thread must not be read back by another.
+	 */
+	private final ThreadLocal<Result> lastResult = new ThreadLocal<Result>() {
+		@Override
+		protected Result initialValue() {
+			return Result.NONE;
+		}
+	};
+
+	/**
+	 * Returns the outcome of the last operation this thread made through the helper, so that a
+	 * caller that received a neutral value can tell why.
+	 */
+	public Result getLastResult() {
+		return lastResult.get();
+	}
+
+	private void setResult(Result result) {
+		lastResult.set(result);
+	}
+
+	private static Result resultOf(boolean ok) {
+		return ok ? Result.OK : Result.REJECTED;
+	}
+
+	private static Result resultOf(String localId) {
+		return (null == localId || localId.length() == 0) ? Result.REJECTED
+				: Result.OK;
+	}
+
+	private static Result resultOf(Iterator<?> nodes) {
+		return null == nodes ? Result.REJECTED : Result.OK;
+	}
 
 	private DataAccessHelper() {
 	}
@@ -49,11 +117,13 @@
 	 */
 	public String addText(String info) {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return "";
 		}
 
-		// Both catch branches only log, with different prefixes, and fall through to the empty
-		// return, so no exception from the proxy reaches the caller.
+		// Both catch branches log with different prefixes, record which kind of exception was
+		// thrown, and fall through to the empty return, so no exception from the proxy reaches
+		// the caller.
 		try {
 			String userId = SyncConfig.getInstance().getUserId();
 
@@ -61,11 +131,15 @@
 					userId, info);
 			Logger.log(TAG, text);
 
-			return proxy.addText(userId, info);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			String localId = proxy.addText(userId, info);
+			setResult(resultOf(localId));
+			return localId;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return "";
@@ -79,6 +153,7 @@
 
 	public boolean updateText(String luid, String info) {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return false;
 		}
 
@@ -90,11 +165,15 @@
 					userId, luid, info);
 			Logger.log(TAG, text);
 
-			return proxy.updateText(userId, luid, info);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			boolean ok = proxy.updateText(userId, luid, info);
+			setResult(resultOf(ok));
+			return ok;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return false;
@@ -102,6 +181,7 @@
 
 	public String addFile(String path, String info) {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return "";
 		}
 
@@ -113,11 +193,15 @@
 							userId, path, info);
 			Logger.log(TAG, text);
 
-			return proxy.addFile(userId, path, info);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			String localId = proxy.addFile(userId, path, info);
+			setResult(resultOf(localId));
+			return localId;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return "";
@@ -125,10 +209,12 @@
 
 	/**
 	 * Returns null rather than an empty iterator when there is no proxy or the call fails, so
-	 * callers must null-check before iterating.
+	 * callers must null-check before iterating. A null returned by the proxy itself is passed on
+	 * as well and recorded as REJECTED.
 	 */
 	public Iterator<TextNode> getAllTexts() {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return null;
 		}
 
@@ -138,11 +224,15 @@
 			// stored.
 			String type = SyncConfig.getInstance().getType();
 
-			return proxy.getTextAll(userId, type);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			Iterator<TextNode> texts = proxy.getTextAll(userId, type);
+			setResult(resultOf(texts));
+			return texts;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return null;
@@ -150,6 +240,7 @@
 
 	public boolean deleteText(String luid) {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return false;
 		}
 
@@ -160,11 +251,15 @@
 					userId, luid);
 			Logger.log(TAG, text);
 
-			return proxy.deleteText(userId, luid);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			boolean ok = proxy.deleteText(userId, luid);
+			setResult(resultOf(ok));
+			return ok;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return false;
@@ -172,6 +267,7 @@
 
 	public Iterator<FileNode> getAllFiles() {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return null;
 		}
 
@@ -179,11 +275,15 @@
 			String userId = SyncConfig.getInstance().getUserId();
 			String type = SyncConfig.getInstance().getType();
 
-			return proxy.getFileAll(userId, type);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			Iterator<FileNode> files = proxy.getFileAll(userId, type);
+			setResult(resultOf(files));
+			return files;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return null;
@@ -195,17 +295,22 @@
 	 */
 	public boolean deleteFile(String luid) {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return false;
 		}
 
 		try {
 			String userId = SyncConfig.getInstance().getUserId();
 
-			return proxy.deleteFile(userId, luid);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			boolean ok = proxy.deleteFile(userId, luid);
+			setResult(resultOf(ok));
+			return ok;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return false;
@@ -213,17 +318,22 @@
 
 	public boolean updateFile(String luid, String path) {
 		if (null == proxy) {
+			setResult(Result.NO_PROXY);
 			return false;
 		}
 
 		try {
 			String userId = SyncConfig.getInstance().getUserId();
 
-			return proxy.updateFile(userId, luid, path);
-		} catch (RuntimeException e) {
-			Logger.log(TAG, "runtime exception " + e.toString());
-		} catch (Exception e) {
-			Logger.log(TAG, "exception:" + e.toString());
+			boolean ok = proxy.updateFile(userId, luid, path);
+			setResult(resultOf(ok));
+			return ok;
+		} catch (RuntimeException e) {
+			Logger.log(TAG, "runtime exception " + e.toString());
+			setResult(Result.RUNTIME_ERROR);
+		} catch (Exception e) {
+			Logger.log(TAG, "exception:" + e.toString());
+			setResult(Result.ERROR);
 		}
 
 		return false;
